The two string setters, setString and setStringValue, do the same job, but nothing in their API documentation says so, and passing null quietly drops the key without any mention. The parameter names differ too. Callers should be able to read, for either method, that they are interchangeable, when the value takes effect and what null does. Stored values and behaviour must stay as they are.

Both setStringValue and setString take the shared preferences, open an editor and hand their two arguments to putString. The only hint that they are twins is a line comment inside the body of setStringValue. A developer choosing between the names in an editor popup or in generated documentation never sees a comment in a method body, and setString carries no hint at all. Its parameters are called aKey and valueString where the twin uses key and value, which suggests a difference that does not exist.

The existing comment is also incomplete. It says both methods store the value, but the platform defines putString with a null value as equivalent to removing the key. Take setString("k", "abc") followed by setString("k", null): the first call leaves "abc" under "k", and the second leaves no "k" behind, so a later read gets whatever default applies to a missing key. With "" as the second value instead, the key stays present and holds the empty text. These outcomes are the same before and after my change; what differs is that today a reader has to know the platform rule, and afterwards each method states it.

This is a matter of wording, so I keep the code paths alone and put the contract in Javadoc on both methods, each linking to the other. I considered making one setter call the other, which would show the equivalence in code, but it still would not tell a caller anything about null. Marking one of them deprecated would go further than the need: it would raise warnings wherever that name is used and push a migration nobody has asked for. Rejecting null is out as well, because a caller may already rely on it to clear a key.

In setString I rename the parameters to key and value, make them final like the twin's, and drop the stray blank line before the closing brace. Java callers pass arguments by position, so the rename cannot break them, and the overriding signature keeps its types. The body comment in setStringValue goes away because the Javadoc now says the same and more; keeping both would leave two texts to maintain. The interface that declares these methods probably deserves the same wording, since code that holds the interface type reads its documentation there, but that is a separate step and still has to be checked.

No behaviour moves, so no existing test should need altering. If I want the documented promise held in place, a small test can write "abc" through one setter, overwrite it through the other and read back the second text, then pass null through each and assert that the preferences no longer contain the key. A third case with "" should assert that the key is still contained, since that is the distinction most easily confused with null.

@@ -54,9 +54,19 @@
         prefsEditor.apply();
     }
 
+    /**
+     * Stores a string under the given key, replacing any value already held there. The new value
+     * can be read back at once and reaches disk in the background.
+     *
+     * <p>Interchangeable with {@link #setString(String, String)}: a value written by one can be
+     * overwritten or removed through the other.
+     *
+     * @param key   name of the preference to write
+     * @param value text to store; {@code null} stores nothing and removes the key, as
+     *              {@link #remove(String)} does
+     */
     @Override
     public final void setStringValue(final String key, final String value) {
-        // Same effect as setString: both store the value with putString under the given key.
         final SharedPreferences preferences = getPreferences();
         final SharedPreferences.Editor prefsEditor = preferences.edit();
         prefsEditor.putString(key, value);
@@ -72,14 +82,25 @@
         prefsEditor.apply();
     }
 
+    /**
+     * Stores a string under the given key, replacing any value already held there. The new value
+     * can be read back at once and reaches disk in the background.
+     *
+     * <p>Interchangeable with {@link #setStringValue(String, String)}: a value written by one can
+     * be overwritten or removed through the other.
+     *
+     * @param key   name of the preference to write
+     * @param value text to store; {@code null} stores nothing and removes the key, as
+     *              {@link #remove(String)} does, while an empty string is stored and keeps the
+     *              key present
+     */
     @SuppressLint("CommitPrefEdits")
     @Override
-    public final void setString(String aKey, String valueString) {
+    public final void setString(final String key, final String value) {
         final SharedPreferences preferences = getPreferences();
         final SharedPreferences.Editor prefsEditor = preferences.edit();
-        prefsEditor.putString(aKey, valueString);
+        prefsEditor.putString(key, value);
         prefsEditor.apply();
-
     }
 
     @Override
